The instant-bid quote figures come out of the reply parser looking wrong. A cost the server sends as JSON null is shown as "$null". A cost that already carries a dollar sign gets a second one, as in "$$3000". Whole numbers sent as decimals keep their stray fraction, so a feasible sample size arrives as "150.0". The markets list should show a clear "not available" text for null or blank figures, exactly one dollar sign, and costs with two decimals. Replies that are malformed or missing fields must still give an empty list and a cleared id, as they do now.

getQuoteResponse turns each entry of the reply's "res" array into a QuoteOutputPackage. It builds the two cost strings by putting "$" in front of obj.getString(...) for Cost_Per_Interview and Total_Cost, and it passes Sample_size_feasible through getString unchanged. The comment in the loop already admits one consequence: org.json's getString turns a JSON null into the text "null", so the user sees "$null". The same blind concatenation causes two more faults. A server string that already starts with "$" is doubled. A number parsed as a Double keeps its ".0", because getString on a Double is just String.valueOf.

Take one entry as an example: {"market":"India","Cost_Per_Interview":null,"Sample_size_feasible":150.0,"Total_Cost":"$3000"}. The present lines build the package from "India", "$null", "150.0" and "$$3000". What I want is "India", "N/A", "150" and "$3000.00". A second entry, {"market":"Mexico","Cost_Per_Interview":12.5,"Sample_size_feasible":"1,200","Total_Cost":15000}, gives "$12.5", "1,200" and "$15000" today. After the change it gives "$12.50", "1200" and "$15000.00".

The fix belongs in the parser, not in the screens. Both GetInstantBidScreen and ModifyScreen call getQuoteResponse and pass its list onward. Normalising the figures once here means every consumer gets the same text. Patching the display in each screen would duplicate the logic and still leave "$null" in the objects themselves. The fields of QuoteOutputPackage stay plain strings, so its constructor and callers do not change.

I am adding three small private static helpers next to getQuoteResponse. plainText reads a field, returns null for JSON null or a blank value, and otherwise returns the trimmed text. costText strips a leading "$" and tries to read the rest as a number. If that works, it prints the number with two decimals behind a single "$". countText does the same for the feasible sample size, except that a whole number is printed without a fraction and anything else is left as the server sent it. A fourth helper, toNumber, wraps new BigDecimal after removing grouping commas and returns null instead of throwing.

I use BigDecimal rather than Double.parseDouble with String.format. Double would print a large total such as 1.0E7 oddly if I relied on its toString, and binary rounding could turn 1.005 into the wrong cent. BigDecimal accepts "1.0E7", "3000", "12.5" and "150.0" directly. setScale(2, RoundingMode.HALF_UP) gives the usual money rounding, and toPlainString never falls back to exponent notation. For counts I check remainder(BigDecimal.ONE).signum() before setScale(0, RoundingMode.UNNECESSARY), so that setScale cannot throw. I avoid stripTrailingZeros because it can yield exponent forms.

The text shown for a missing figure needs a name that screens can compare against if they want to grey a cell out. I make it a public static final String beside getQuoteResponseID with the value "N/A". The task does not require callers to use it, so existing code keeps compiling and behaving as before.

Error behaviour must not change. The current contract, written in the loop comment, is all or nothing: any entry that fails to parse empties the list and clears the id. The existing test relies on this when it feeds {"id":"7","res":[{"market":"India"}]} and expects size 0. So plainText reads the field with obj.get(key), which throws JSONException when the key is absent, exactly as getString did. The inner catch(Exception) then clears the list and the id and breaks, as it does today. Only a present-but-null value becomes the "not available" text. A missing key is still a broken reply.

market keeps using obj.getString. The market name is the row's identity, and it is not a figure to format. I leave the odd debug line that logs resArray.getString(i) untouched, since it has nothing to do with this task.

Edge cases matter here. If a cost is text that is not a number, such as "500 USD" or "TBD", BigDecimal throws NumberFormatException, toNumber returns null, and costText returns "$" plus the text. That is the same output the present line produces for such a value when it has no leading dollar sign. A bare "$" becomes empty after stripping, and I treat it as not available rather than printing a lone "$". A negative number would come out as "$-5.00". That is acceptable, because the server has no reason to send one. Strings such as "NaN" or "Infinity" are rejected by BigDecimal, so they fall through as plain text.

Grouping commas are removed before parsing, so "1,200.5" becomes "$1200.50". The output deliberately has no thousands separators. The old parser never added any, and screens may possibly parse these strings back when the user modifies a quote. A plain numeric tail after the dollar sign is the safest shape for that, though it still has to be checked in the modify flow. For the same reason I keep exactly one leading "$" on every numeric cost, just as before.

The request side and the shared static state are untouched. quoteRequest still builds the same "req" object. AppConstants.GetInstantBidRespons still receives the raw trimmed reply, so the test asserting that the raw reply contains the id keeps passing. getQuoteResponseID is still set before the loop and cleared on any failure. The wire format does not change in either direction, which matters because the server and any saved request text depend on it.

The stale comments must change too. The loop comment that describes "$null" becomes false, so I rewrite it to describe the new formatting and keep the all-or-none sentence. The file header gains a sentence saying that quote figures are normalised. I also add a short javadoc on getQuoteResponse, because it is now the documented place where formatting happens. Two imports come in: java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Android's org.json already provides JSONObject.NULL, which I compare with equals.

A test should pin down several cases. A null Cost_Per_Interview yields "N/A". "$3000" yields "$3000.00", not "$$3000". A numeric 12.5 yields "$12.50". A Double sample size of 150.0 yields "150", while "1,200" yields "1200". A non-numeric cost like "TBD" yields "$TBD". The existing case with missing fields must still return an empty list and an empty id. A null market should also be tried: it still reads back through getString as the text "null", so that behaviour stays the same.

@@ -4,7 +4,9 @@
  * the quote request and response are instance methods. The quote path keeps shared static state:
  * the built request and the raw reply go into AppConstants, and the reply's id into
  * getQuoteResponseID. JSON errors are logged or printed, not thrown, so a builder may return a
- * partly filled or empty object.
+ * partly filled or empty object. Quote figures in the reply are normalised for display: costs get a
+ * single "$" and two decimals, whole counts lose a stray fraction, and JSON null or blank figures
+ * read as QUOTE_VALUE_UNAVAILABLE.
  */
 package com.app.borderless.network;
 
@@ -15,6 +17,8 @@
 import com.app.borderless.util.AppConstants;
 import com.app.borderless.util.Comman;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +32,11 @@
 	 * shared by all instances.
 	 */
 	public static String getQuoteResponseID = "";
+	/**
+	 * Text placed in a parsed quote figure when the reply carries that field as JSON null or as a
+	 * blank value.
+	 */
+	public static final String QUOTE_VALUE_UNAVAILABLE = "N/A";
 	public static String loginRequest(String email_id,String password)
 	{
 		JSONObject object = new JSONObject();
@@ -201,6 +210,12 @@
 		return object.toString();
 	}
 
+	/**
+	 * Parses the instant-bid reply into one QuoteOutputPackage per market. Cost figures are
+	 * formatted with a single "$" and two decimals when numeric, the feasible sample size is shown
+	 * without a fraction when whole, and null or blank figures become QUOTE_VALUE_UNAVAILABLE. A
+	 * missing field still fails the whole reply.
+	 */
 	public ArrayList<QuoteOutputPackage> getQuoteResponse(String response) {
 		
 		// The response must be non-null: it is trimmed before the try block, so a null throws out
@@ -219,10 +234,12 @@
 					try{
 						JSONObject obj = resArray.getJSONObject(i);
 						Logger.logger("countery Name in response :: "+resArray.getString(i));
-						// Cost fields gain a "$" prefix, so a JSON null reads back as "null" and
-						// becomes "$null". Any entry that fails to parse empties the whole list
-						// and clears the id, so the result holds every market or none.
-						quotePackage.add(new QuoteOutputPackage(obj.getString("market"), "$"+obj.getString("Cost_Per_Interview"), obj.getString("Sample_size_feasible"), "$"+obj.getString("Total_Cost")));
+						// Cost fields are shown with one "$" and two decimals, the sample size
+						// without a stray fraction, and a JSON null or blank figure as
+						// QUOTE_VALUE_UNAVAILABLE. A missing field still throws. Any entry that
+						// fails to parse empties the whole list and clears the id, so the result
+						// holds every market or none.
+						quotePackage.add(new QuoteOutputPackage(obj.getString("market"), costText(obj, "Cost_Per_Interview"), countText(obj, "Sample_size_feasible"), costText(obj, "Total_Cost")));
 					}catch(Exception e){
 						Logger.logger("Error in getCompanyList() :"+e.toString());
 						quotePackage.clear();
@@ -242,4 +259,63 @@
 		return quotePackage;
 	}
 
+	/**
+	 * Reads a cost field of a quote entry for display. The key must be present, or JSONException
+	 * is thrown. A JSON null or blank value gives QUOTE_VALUE_UNAVAILABLE. A leading "$" and
+	 * grouping commas are dropped, and a numeric amount is shown with two decimals behind a single
+	 * "$"; text that is not a number is shown behind a "$" as it stands.
+	 */
+	private static String costText(JSONObject obj, String key) throws JSONException {
+		String text = plainText(obj, key);
+		if(text == null)
+			return QUOTE_VALUE_UNAVAILABLE;
+		if(text.startsWith("$"))
+			text = text.substring(1).trim();
+		if(text.length() == 0)
+			return QUOTE_VALUE_UNAVAILABLE;
+		BigDecimal amount = toNumber(text);
+		if(amount == null)
+			return "$"+text;
+		return "$"+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a count field of a quote entry for display. The key must be present, or JSONException
+	 * is thrown. A JSON null or blank value gives QUOTE_VALUE_UNAVAILABLE, a whole number is shown
+	 * without fraction or grouping commas, and anything else is returned as sent.
+	 */
+	private static String countText(JSONObject obj, String key) throws JSONException {
+		String text = plainText(obj, key);
+		if(text == null)
+			return QUOTE_VALUE_UNAVAILABLE;
+		BigDecimal count = toNumber(text);
+		if(count == null || count.remainder(BigDecimal.ONE).signum() != 0)
+			return text;
+		return count.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or null when it is JSON null or blank. A missing key
+	 * throws JSONException, as getString does.
+	 */
+	private static String plainText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if(JSONObject.NULL.equals(value))
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads text as a decimal number after dropping grouping commas, or returns null when it is
+	 * not one.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
